When a user taps an option in the picker sheet and the screen is then recreated, for example by rotation, the sheet comes back with the originally preselected option instead of the one just tapped. The user can easily miss this and confirm the wrong value. The sheet should come back with the option that was selected before the recreation. A freshly opened sheet should still start from the value the caller passes.

The sheet works out its starting selection in `onViewCreated` by reading `KEY_SELECTED_VALUE` from `arguments`. `newInstance` fills those arguments once, when the caller opens the sheet, so they describe the selection at that moment and nothing later. A tap only changes the selection in `optionAdapter`, and that object does not survive when the fragment is recreated. The new instance gets the same arguments back, reads the old value and starts from it, although `onViewCreated` already receives a `savedInstanceState` that could carry the newer choice.

Take options with the values "1", "2" and "3", opened with "1" preselected. The user taps "3" and rotates the device. Under the present lines `selectedValue` is "1" again after the rotation. With the new lines `onSaveInstanceState` writes "3" to the saved state and `initialSelectedValue` returns "3". If the sheet is opened for the first time, `savedInstanceState` is null and the result is still "1" from the arguments.

I considered writing the current choice back into `arguments`, but they record what the caller asked for, and overwriting them would blur that. Saved instance state is the standard place for something the user changed. I store only the value, because the labels and values are rebuilt from the arguments anyway and the preselection is already expressed as a value. The key can be `KEY_SELECTED_VALUE` again, since the arguments and the saved state are separate bundles.

Two edge cases shape the code. State can be saved before the view has ever been created, and then `optionAdapter` is not initialised, so I check `isInitialized` and write nothing. The other case is an adapter without any selection. There I store null under the key, and `initialSelectedValue` tests `containsKey` rather than the value itself. A stored null becomes an empty string, so the sheet does not bring back a preselection that was no longer active. A missing key falls through to the arguments.

This does not cover the listener. It lives in a field and cannot go into a bundle, so a recreated sheet has none until someone calls `setOnSelectedListener` on it. `EditProfileFragment` sets it on the fragment it gets from `newInstance`; whether it also does so for a restored sheet still has to be checked. I state this in the header comment, because a correct selection alone does not deliver the result. A test should pick an option other than the preselected one, recreate the fragment and expect the picked one to be selected. A second test should open a new sheet and expect the caller's value, and a third should set the listener again after recreation and expect it to receive the restored option on confirm.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with a three-column grid of options and reports the chosen one on confirm.
  * newInstance packs the title, preselected value and two parallel string lists of labels and
  * values into the arguments. onViewCreated rebuilds the options from those lists and hands them to
- * OptionAdapter. The listener is held only in a field, so callers must set it through
- * setOnSelectedListener.
+ * OptionAdapter. The current choice is kept in the saved instance state, so a recreated sheet shows
+ * it again. The listener is held only in a field, so callers must set it through
+ * setOnSelectedListener, and must set it again on a recreated sheet.
  */
 package com.ralrotec.ivoice.user.views.profile
 
@@ -47,7 +48,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val title = arguments?.getString(KEY_TITLE).orEmpty()
-        val selectedValue = arguments?.getString(KEY_SELECTED_VALUE).orEmpty()
+        val selectedValue = initialSelectedValue(savedInstanceState)
         val labels = arguments?.getStringArrayList(KEY_ITEMS).orEmpty()
         val values = arguments?.getStringArrayList(KEY_VALUES).orEmpty()
         // Labels and values travel in the arguments; an option without a stored value uses its label.
@@ -75,6 +76,27 @@
                 onSelected?.invoke(selected)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before the view was ever created; there is no choice to keep then.
+        if (::optionAdapter.isInitialized) {
+            outState.putString(KEY_SELECTED_VALUE, optionAdapter.selectedOption?.value)
+        }
+    }
+
+    /**
+     * Returns the value to preselect: the choice saved before a recreation if there is one,
+     * otherwise the value passed to newInstance.
+     */
+    private fun initialSelectedValue(savedInstanceState: Bundle?): String {
+        // The key is checked rather than the value, because a saved null means that nothing was
+        // selected and must not bring back the value from the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_VALUE)) {
+            return savedInstanceState.getString(KEY_SELECTED_VALUE).orEmpty()
+        }
+        return arguments?.getString(KEY_SELECTED_VALUE).orEmpty()
     }
 
     private fun dpToPx(dp: Int): Int {
